After a user evaluates a quick consultation, the evaluate button disappears, but only until the screen is rebuilt. If the view or the whole fragment is created again, for instance after a rotation or after the system reclaims the activity, the button comes back and invites the user to evaluate the same consultation a second time. A completed evaluation should be remembered for as long as this screen instance lives, including when the system restores it, so the button stays hidden. Screens that have not been evaluated, or whose evaluation was abandoned, must keep showing the button as they do today.

The evaluate button's visibility is decided in two unrelated spots. While the views are being set up, a check on type hides the button when the value is 4 and shows it for every other value. Later, onActivityResult hides it when request code 9 comes back with result code 103. The second decision touches only the TextView, so nothing outside that view object knows that the evaluation took place.

That is the cause of the problem. The result handler neither changes type nor records anything in a field. When the setup code runs again it sees the same type as before and explicitly sets the button to VISIBLE. The type value probably comes from the fragment arguments, which the platform restores with their old content, so it cannot reflect an evaluation finished in the meantime.

Take type 0. The first setup shows the button, the user completes the evaluation, and 9 with 103 arrives, so the button becomes GONE. If the fragment is then destroyed and restored, the present lines check 0 against 4, take the else branch and show the button again. With the new lines the result sets evaluated to true, onSaveInstanceState writes that under STATE_EVALUATED, the new instance reads it back in onCreate, and updateEvaluateView picks GONE although type is still 0.

Two kinds of recreation matter here. In one, only the view is destroyed and the same fragment object later builds a new one; a plain field is enough for that. In the other, the object itself is replaced and only the saved instance state gets through. Keeping the flag in a field and copying it to the state bundle covers both. I read it back in onCreate rather than onCreateView because onCreate runs once per creation of the fragment, so a rebuilt view can never overwrite a newer value with an older one.

A shorter way would be to assign 4 to type in the result handler. That fails if the setup reads type afresh, which it probably does, and it blurs what was passed in with what happened on this screen. Writing 4 into the arguments bundle would survive, but it alters input that belongs to whoever created the fragment. Asking the server again would be the most authoritative answer, yet it needs a reply format I would have to guess at. A separate boolean states exactly what is known and leaves type alone.

With two sources for one decision, I want a single place that combines them. updateEvaluateView hides the button if type is 4 or evaluated is true, and shows it otherwise. Both the setup code and onActivityResult call it, so the rule cannot drift apart between them. For a fresh fragment evaluated is false, and the outcome is the same as the present if and else: GONE for 4, VISIBLE for anything else. The click listener is still attached in the same place and in every case.

One timing case deserves care. A result could be delivered to a fragment that has been restored but has no view yet, for example while it sits on a back stack. Today the handler would dereference a null evaluateView there. Since the flag is now what counts, updateEvaluateView simply returns when there is no view, and the next setup applies the remembered value. The early return therefore loses no information; it only defers the visual part.

The condition on the codes stays exactly as it is. Request code 9 with any result other than 103, such as 0 for a cancelled screen, leaves evaluated false and the button visible, both now and after a restore. A bundle without the key yields false from getBoolean, so a state saved by an earlier version of the app behaves like an unevaluated screen. The comment at the top of the file also needs to mention that the outcome is kept, since it describes what the result is used for.

There are limits that depend on the host. ConsultingToChatActivity creates a ConsultationFragment with its plain constructor, and that keeps working because no constructor or argument changes. If it does so unconditionally whenever it is recreated, though, the fresh instance would start without the saved flag, and that still has to be checked on its side. The flag also assumes that one fragment instance stands for one consultation, which is probably so given how it is constructed.

A test should start with a type other than 4, deliver 9 and 103, recreate the fragment through its saved state and assert that the button is GONE. Alongside it belong the counterparts: 9 with 0 followed by recreation keeps the button VISIBLE, type 4 is GONE from the start, and a result arriving before the view exists does not throw and leaves the button hidden once the view is built.

@@ -3,7 +3,8 @@
  * consultation detail. onCreateView inflates the layout and reads the ids from the fragment
  * arguments. RequestDetailClickListener calls requestDetail, whose reply goes to
  * ConsultationDetailListener. EvaluateNavClickListener starts the evaluation screen, and
- * onActivityResult uses its result to hide the evaluate button.
+ * onActivityResult uses its result to hide the evaluate button. A completed evaluation is kept in
+ * the saved instance state, so the button stays hidden when the view or the fragment is recreated.
  */
 package com.zenvira.family.ui.main.extremeChat;
 
@@ -41,6 +42,22 @@
     private Bundle arguments;
 	private TextView evaluateView;
 	private TextView secondTimeView;
+	/* key of the evaluated flag in the saved instance state */
+	private static final String STATE_EVALUATED = "evaluated";
+	/**
+	 * true once the evaluation screen has reported a completed evaluation to this fragment. The type
+	 * argument keeps its old value after that, so the outcome is remembered separately.
+	 */
+	private boolean evaluated;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A missing key yields false, which means not evaluated yet.
+		if (savedInstanceState != null) {
+			evaluated = savedInstanceState.getBoolean(STATE_EVALUATED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +66,12 @@
 				false);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVALUATED, evaluated);
 	}
 
 	private void initViews() {
@@ -65,13 +88,24 @@
 		secondTimeView.setOnClickListener(new RequestDetailClickListener(this));
 
 
-		// The evaluate button is hidden when type is 4 and shown for any other value.
-		if (type == 4){
+		updateEvaluateView();
+		evaluateView.setOnClickListener(new EvaluateNavClickListener(this));
+	}
+
+	/**
+	 * The evaluate button is hidden when type is 4 or when the evaluation was completed from this
+	 * screen, and shown in every other case.
+	 */
+	private void updateEvaluateView() {
+		// Without a view there is nothing to update yet. initViews calls this again later.
+		if (evaluateView == null) {
+			return;
+		}
+		if (type == 4 || evaluated) {
 			evaluateView.setVisibility(View.GONE);
-		}else {
+		} else {
 			evaluateView.setVisibility(View.VISIBLE);
 		}
-		evaluateView.setOnClickListener(new EvaluateNavClickListener(this));
 	}
 
 	/**
@@ -93,7 +127,8 @@
 		// Request code 9 is the one EvaluateNavClickListener uses. Only result code 103 hides the
 		// evaluate button; any other result leaves it as it is.
 		if (requestCode == 9 && resultCode == 103) {
-			evaluateView.setVisibility(View.GONE);
+			evaluated = true;
+			updateEvaluateView();
 		}
     }
 }
